The shortcut upgrade only happens when the "tutorial_exited" preference is reported on its own. When the preference store reports a change of the whole database instead, the callback does nothing. A "tutorial_exited" value of true that arrives that way is never acted on. The metric is not recorded, the shortcut stays at "screen_reader_off", and the stored flag is never reset. Both kinds of report should lead to the same result. The shortcut must still be switched at most once per instance, and the flag must still be written back to false.

Today the class reacts to the tutorial only through onPreferenceChanged. It needs the key to be "tutorial_exited" and the reported value to parse as true. When that holds, it writes the preference back to false. If the local tutorialExited flag is still set, it reads the platform shortcut. When the shortcut is "screen_reader_off", it records "ShortcutUsedInOOBE" and asynchronously writes "screen_reader_on_off". The flag is then cleared either way. onDatabaseChanged is an override with an empty body, so the listener accepts database-wide notifications and drops them.

That is a gap in this class's own job. A database-wide notification is how a store usually reports bulk writes, restores or resets, where no single key is named. If "tutorial_exited" becomes true through such a write, the current code never sees it. The shortcut the user found during setup is left at "screen_reader_off", and the stored preference stays true. Nothing in the class would clear it later unless a separate single-key report happened to arrive.

My fix is to move the body of the current if block into one private method, and to call it from both callbacks. onPreferenceChanged keeps its exact test on the key and the parsed value. onDatabaseChanged reads the stored value back with preferences.getBoolean. Since the notification carries no key or value, reading the store is the only way to learn the state. I considered copying the block into onDatabaseChanged, but two copies of the metric-and-write logic would drift. Re-reading the preference in the constructor's style would also be wrong, because that path uses a default of true and is meant to arm the local flag, not to react to a report.

The default matters. The constructor treats an absent preference as true, which arms tutorialExited. In onDatabaseChanged an absent preference must not count as a report, or a store reset would switch the shortcut without anyone finishing the tutorial. So the database path reads with a default of false, and only an explicit stored true counts. Since the key string is now needed in three places, I give it a private constant and use it in the constructor too. Nothing outside the class sees it, and the stored key text does not change.

Re-entry needs thought. handleTutorialExited writes false before anything else. If that write fires onPreferenceChanged, the value "false" fails the parse. If it fires onDatabaseChanged, the stored value should read back as false. If putBoolean is applied later than the callback, the read may still see true. Even then tutorialExited is already false, so the only repeat is another write of false, not a second metric or shortcut change. The same reasoning covers a single write that produces both kinds of notification. Callbacks probably arrive on the looper passed to PreferenceSettings, which is the constructing thread. So I mark the new method and onDatabaseChanged @MainThread like the existing callback, and I do not add locking. The header comment and the in-method comment about the write-back both have to be reworded to cover both callbacks.

Two examples. First, a database-wide notification after "tutorial_exited" is stored as true, with tutorialExited still true and the shortcut at "screen_reader_off". Today nothing happens. With the change, the preference is written to false, the metric is recorded with 1L, "screen_reader_on_off" is written asynchronously, and tutorialExited becomes false. Second, onPreferenceChanged("tutorial_exited", "TRUE") behaves the same before and after: parseBoolean accepts any letter case, and the same steps run.

Nothing for callers changes. The constructor signature, DEFAULT_STATE and the public fields stay as they are, so the registration in the service lifecycle task compiles and behaves as before. The only visible difference is that a database-wide report can now trigger the one-time upgrade.

A test should cover several cases. A database change with the stored value true switches the shortcut exactly once. A database change with the value absent or false leaves it alone. A second report of either kind after the first only writes false. A shortcut other than "screen_reader_off" still clears the local flag without writing the setting.

@@ -1,7 +1,9 @@
 /*
  * Watches the "tutorial_exited" preference. The first time it is reported as true while the local
  * flag is still set, and the platform shortcut is "screen_reader_off", it records a metric and
- * asynchronously switches the shortcut to "screen_reader_on_off". The constructor creates
+ * asynchronously switches the shortcut to "screen_reader_on_off". A report arrives either as a
+ * change of that single preference or as a change of the whole preference database, after which
+ * the stored value is read back; both lead to the same handling. The constructor creates
  * PreferenceSettings on the calling thread's looper and registers this object as its listener.
  * Only then does it read the starting flag, which defaults to true when the preference is absent.
  */
@@ -25,6 +27,7 @@
 public final class AccessibilityShortcutFeature extends FeatureBase implements
     PreferenceSettings.PreferenceListener {
   public static final int DEFAULT_STATE = 0;
+  private static final String KEY_TUTORIAL_EXITED = "tutorial_exited";
   private static final boolean DEBUG = BuildUtils.isDevBuild;
   public final ContentResolver resolver;
   public boolean tutorialExited;
@@ -36,11 +39,17 @@
     resolver = context.getContentResolver();
     preferences = new PreferenceSettings(context, Looper.myLooper());
     preferences.registerListener(this);
-    tutorialExited = preferences.getBoolean("tutorial_exited", true);
+    tutorialExited = preferences.getBoolean(KEY_TUTORIAL_EXITED, true);
   }
 
   @Override
+  @MainThread
   public final void onDatabaseChanged() {
+    // A database-wide change does not name the preference that changed, so the stored value is
+    // read back. An absent preference counts as false here: only an explicit true is a report.
+    if (preferences.getBoolean(KEY_TUTORIAL_EXITED, false)) {
+      handleTutorialExited();
+    }
   }
 
   @Override
@@ -48,22 +57,29 @@
   public final void onPreferenceChanged(@NonNull String db, @Nullable String context) {
     // Boolean.parseBoolean is true only for "true" in any letter case and false for null, so a
     // null or other value is ignored.
-    if ("tutorial_exited".equals(db) && Boolean.parseBoolean(context)) {
-      // The stored preference is written back to false. If that write fires this callback again,
-      // the value "false" fails the check above, so the block does not run twice.
-      preferences.putBoolean("tutorial_exited", false);
-      if (tutorialExited) {
-        // Switch the shortcut on when it was used while the tutorial was shown
-        String id = PlatformSettings.getAccessibilityShortcut(resolver);
-        if ("screen_reader_off".equals(id)) {
-          ShortcutMetrics.recordShortcut("ShortcutUsedInOOBE", 1L);
-          PlatformSettings.writeSecureStringAsync(resolver, "accessibility_shortcut",
-              "screen_reader_on_off");
-        }
-        // Cleared whether or not the shortcut was changed, so later reports in this instance only
-        // reset the preference.
-        tutorialExited = false;
+    if (KEY_TUTORIAL_EXITED.equals(db) && Boolean.parseBoolean(context)) {
+      handleTutorialExited();
+    }
+  }
+
+  /** Handles one report that the tutorial was exited, from either callback. */
+  @MainThread
+  private void handleTutorialExited() {
+    // The stored preference is written back to false. If that write fires either callback again,
+    // the reported or stored value is "false" and fails its check; should the stored value still
+    // read true, the cleared local flag keeps the shortcut from being switched twice.
+    preferences.putBoolean(KEY_TUTORIAL_EXITED, false);
+    if (tutorialExited) {
+      // Switch the shortcut on when it was used while the tutorial was shown
+      String id = PlatformSettings.getAccessibilityShortcut(resolver);
+      if ("screen_reader_off".equals(id)) {
+        ShortcutMetrics.recordShortcut("ShortcutUsedInOOBE", 1L);
+        PlatformSettings.writeSecureStringAsync(resolver, "accessibility_shortcut",
+            "screen_reader_on_off");
       }
+      // Cleared whether or not the shortcut was changed, so later reports in this instance only
+      // reset the preference.
+      tutorialExited = false;
     }
   }
 }
